The popular gallery fragment always opens on today's year, month and six-day week group, and a caller cannot open it on another period. Callers need a way to start it on a chosen year, month and week group that also survives re-creation. Existing position-only creation must behave as today.

Right now `newInstance(int position)` puts only the position into the arguments Bundle, and `onCreate` reads only `POPULAR_POSITION` back into `iPosition`. The date fields `mYear`, `mMonth` and `mDayGroup` get their values once, in their field initializers, from `Calendar.getInstance()`. Nothing can change them afterwards. So every instance opens on the current period, whatever the caller wants.

The values have to travel through the arguments Bundle, for the same reason the factory comment gives for the position: the framework re-creates the fragment with the no-argument constructor and restores only its arguments. A setter called after construction would lose the date on re-creation. So I add public keys next to `POPULAR_POSITION` and a second factory that takes position, year, month and dayGroup. It builds on the position-only factory and adds the three keys to the same Bundle. In `onCreate` I read each key with the current field value as the default. A fragment made by the old factory has no date keys, so it keeps today's values, and callers of `newInstance(position)` see no change. The new factory checks its input and rejects a month outside 1 to 12 or a week group outside 1 to 5 with an IllegalArgumentException. Those are the ranges the field comments give for `mMonth` (1 to 12) and `mDayGroup` (1 to 5).

`mDay` is not overridden. It still holds today's day of the month, and only the derived `mDayGroup` takes the requested value. The year is not range-checked, because any int is a valid year for `Calendar`. The position read and the `MainActivity` cast stay exactly as they are.

Take two examples on a 15 March. `newInstance(0)` gives `mMonth` 3 and `mDayGroup` 3, both now and afterwards. `newInstance(0, 2023, 11, 2)` cannot be written today. With the new factory it gives `mYear` 2023, `mMonth` 11 and `mDayGroup` 2. `newInstance(0, 2023, 13, 2)` throws. A test should check that the arguments keep the position and the three date values, that the defaults apply when the date keys are absent, and that out-of-range months and week groups are rejected.

@@ -36,6 +36,13 @@
 	 * Bundle key shared by newInstance, which writes the position, and onCreate, which reads it.
 	 */
 	public static final String POPULAR_POSITION = "popularPosition";
+	/**
+	 * Optional Bundle keys for the year, month (1 to 12) and week group (1 to 5) to open on;
+	 * when absent, onCreate keeps the values taken from today's date.
+	 */
+	public static final String POPULAR_YEAR = "popularYear";
+	public static final String POPULAR_MONTH = "popularMonth";
+	public static final String POPULAR_DAY_GROUP = "popularDayGroup";
 	
 	private View mView;
 	private int iPopularGalleryPosition;
@@ -98,6 +105,24 @@
 		
 		return mGalleryPopularFragment;
 	}
+	
+	/**
+	 * factory 패턴, opening on the given year, month (1 to 12) and week group (1 to 5)
+	 * @return GalleryPopularFragment 객체
+	 */
+	public static GalleryPopularFragment newInstance(int position, int year, int month, int dayGroup) {
+		if (month < 1 || month > 12 || dayGroup < 1 || dayGroup > 5) {
+			throw new IllegalArgumentException("month must be 1~12 and dayGroup 1~5");
+		}
+		GalleryPopularFragment mGalleryPopularFragment = newInstance(position);
+		
+		Bundle args = mGalleryPopularFragment.getArguments();
+		args.putInt(POPULAR_YEAR, year);
+		args.putInt(POPULAR_MONTH, month);
+		args.putInt(POPULAR_DAY_GROUP, dayGroup);
+		
+		return mGalleryPopularFragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +131,12 @@
 		super.onCreate(savedInstanceState);
 
 		// 포지션 값 받아오기
-		iPosition = getArguments().getInt(POPULAR_POSITION);
+		Bundle args = getArguments();
+		iPosition = args.getInt(POPULAR_POSITION);
+		// Without date arguments the fields keep today's values.
+		mYear = args.getInt(POPULAR_YEAR, mYear);
+		mMonth = args.getInt(POPULAR_MONTH, mMonth);
+		mDayGroup = args.getInt(POPULAR_DAY_GROUP, mDayGroup);
 		// The cast throws ClassCastException if the host activity is not a MainActivity.
 		mMainActivity = (MainActivity)getActivity();
 	}
